The filter options screen picks its rows from the first known filter key in an incoming update, in a fixed order, and never checks which filter it was opened for. A location screen that receives project manager results therefore lists project managers under a location title, and a tapped row goes back as the chosen option.

The screen should only ever show options for its own filter. An update without that filter's results should leave the displayed options alone. Title, "any" and "none" labels and the "more available" note should always name that same filter, with today's wording.

The screen serves one filter at a time, and filterOptionKey says which one. getDetails passes that key to fetchWbsFilterOptions, and setTitle uses it to choose the label for the cpt_select prompt. handleFilterUpdate is the exception, because it never reads filterOptionKey. It asks the incoming map whether it contains "pjm", then "pjloc", then "pjdiv" and so on, and it takes the first list it finds, together with that list's labels.

This only works as long as every update that reaches the fragment carries exactly the list it asked for. Nothing in handleFilterUpdate enforces that. The result comes through an observable and not as a return value of the fetch, so an answer for another filter can probably arrive while this screen is observing, for example when the user leaves one filter and opens the next before the first answer is back. Whether that happens often depends on the view model, but the fragment already holds the key it needs to protect itself.

The consequence is worse than a cosmetic mismatch. The title would ask for a location while the rows are project managers, and the "any" row would name the project manager as well. Tapping a row delivers it and closes the fragment, so the target would probably store a project manager as the location filter.

Take filterOptionKey "pjloc" and a map with three entries under "pjm" and two under "pjloc". Today the first branch matches, so listMetadata is the list of three managers, title is StringResources.project_manager and selectLabel is StringResources.project_managers. The "pjloc" branch is never reached. With the new lookup, listMetadata is the list of two locations, and every label comes from StringResources.location or StringResources.locations.

Now take the same screen and a map that holds only "pjm" with 120 entries. Today all 120 managers are passed to updateData, together with a more_metadata_available text about project managers. In the new version containsKey("pjloc") is false, so updateData is not called for this map. The answer for locations can still arrive later and is then shown normally.

The fix is to let handleFilterUpdate look up filterOptionKey and nothing else. The smallest version would keep the long when and put a comparison with filterOptionKey into each branch. I do not want that, because each branch would then repeat the key three times, and the next filter would need the same care again. Once the key is known up front, the branches differ only in their two labels, so the list can be read once with the key itself.

Reordering the branches would not help either. Whatever key comes first wins over all the others, so a different order only changes which screens are affected. With the present order the project manager screen is safe when its own list is present, while the "pjcm" screen loses to every other known key in the map.

The labels are the second half of the problem. setTitle has its own when from key to singular label, and handleFilterUpdate has another one from key to singular and plural label. The two agree today on all eight keys, but only because somebody kept them in step. The second one also contains the "pjet" branch twice, and the later copy can never run. I want a single mapping from a key to its pair of labels, used by both methods, so that the title and the rows cannot name different filters.

I make that mapping a private function with a when, returning a small private class with a singular and a plural label, or null for an unlisted key. A static map or an enum would also do, but the function stays closest to how the file resolves keys now, and it reads the StringResources values at the moment of use, as the present code does. Null also replaces the -1 markers, so the compiler makes both callers deal with an unlisted key.

An unlisted filterOptionKey needs a clear rule. In setTitle it leaves the title unchanged today, and that stays so, because a null result skips the assignment. In handleFilterUpdate such a screen would today still show any known list that happens to be in the map. In the new version it shows nothing from the map, which follows from the goal: there are no labels for that filter, and the rows of another filter are not a sensible substitute.

I keep the explicit containsKey test and the plain cast to ArrayList<Any>. A safe cast with an early return would be shorter, but it would also silently swallow a null or a wrongly typed value stored under the right key, whereas today such a value fails at the cast. That is a different question from the one I am solving. For the same reason I keep a local dataUpdate typed as Map<*, *>, so that the lookups compile just as the present ones do.

The rest of the method should behave as before when the right list is present. The limit of 100 entries for the "more available" note stays, the "none" label is still passed to handleNoneOptionIfNeeded before the "any" row is inserted at index 0, and updateData receives the same two arguments. Only the source of the label ids changes: getString(title) becomes the singular label, and getString(selectLabel) becomes the plural one. No new texts are needed.

Outside this fragment nothing should need to change. WBSAdvancedSearchFilterOptionsFragment creates the fragment with the empty constructor, and that constructor is untouched. The one assumption I still have to check is that the view model stores each result under the very key that was passed to fetchWbsFilterOptions. The title and the update code already use the same eight key strings, so this is very likely true, but a key translated on the way would now leave the screen without an update. Several comments describe the old first-match rule or the -1 marker, so they have to be corrected as well.

A test should pin down the choice of list. With "pjloc" as the key, a map holding both "pjm" and "pjloc" must yield the locations with an "any" row for location, and a map holding only "pjm" must not lead to a call of updateData. I would repeat the single-list case for all eight keys and compare both labels, since a swapped pair in the shared mapping is the most likely mistake. Lists of 99 and 100 entries should confirm that the note still appears only from 100 on and uses the plural label.

@@ -3,9 +3,10 @@
  * target fragment. onCreate reads the filter key from the arguments, and onViewCreated then asks
  * the view model for an unfiltered list. handleSearch repeats that request with the typed query.
  * Results arrive later through update from TimesheetSearchFilterObservable. handleFilterUpdate
- * takes the list stored under whichever known key is present, passes a "none" label to
- * handleNoneOptionIfNeeded, adds an "any" row on top and a "more available" note when a list holds
- * 100 or more entries. Tapping a row delivers it and closes the fragment.
+ * takes only the list stored under the filter key of this screen and ignores a map without it. It
+ * passes a "none" label to handleNoneOptionIfNeeded, adds an "any" row on top and a "more available"
+ * note when the list holds 100 or more entries. Tapping a row delivers it and closes the fragment.
+ * The title and all of these labels come from getFilterLabels.
  */
 package com.ixranix.widget.metadata.view
 
@@ -23,37 +24,32 @@
 @AndroidEntryPoint
 class WBSFilterOptionsListFragment :WBSFilterOptionsBaseFragment() {
     /**
-     * Comes from the "filterOptionKey" argument in onCreate and drives both the fetch and the
-     * title, so it has to be assigned before onViewCreated calls getDetails.
+     * Comes from the "filterOptionKey" argument in onCreate and drives the fetch, the title and the
+     * choice of the list in handleFilterUpdate, so it has to be assigned before onViewCreated calls
+     * getDetails.
      */
     lateinit var  filterOptionKey:String
 
     /**
      * The options for the current key, filtered by query and timesheet, are not returned here;
-     * they come back later through update.
+     * they come back later through update, which shows them only if they are stored under the
+     * current key.
      */
     private fun getDetails(query:String){
         metadataViewModel.fetchWbsFilterOptions(mainActivity, filterOptionKey, query, timesheetUri)
     }
 
     /**
-     * Maps the key to a singular label and fills the cpt_select prompt with it. For example,
-     * "pjloc" gives location plus the indefinite article from AppUtils. An unlisted key keeps
-     * stringRes at -1, so the title is left unchanged.
+     * Fills the cpt_select prompt with the singular label of the key. For example, "pjloc" gives
+     * location plus the indefinite article from AppUtils. A key without labels leaves the title
+     * unchanged.
      */
     override fun setTitle() {
-        var stringRes = -1
-        when(filterOptionKey){
-            "pjm" -> stringRes = StringResources.project_manager
-            "pjcc" ->stringRes = StringResources.cost_center
-            "pjcm" ->stringRes = StringResources.project_co_manager
-            "pjet" ->stringRes = StringResources.employee_type
-            "pjsc" ->stringRes = StringResources.service_center
-            "pjdep" ->stringRes = StringResources.department
-            "pjdiv" ->stringRes = StringResources.division
-            "pjloc" ->stringRes = StringResources.location
+        val labels = getFilterLabels(filterOptionKey)
+        if(labels!=null){
+            val label = getString(labels.singular)
+            mainActivity.title = getString(StringResources.cpt_select,AppUtils.getIndefiniteArticle(mainActivity, label), label)
         }
-        if(stringRes!=-1)mainActivity.title =  getString(StringResources.cpt_select,AppUtils.getIndefiniteArticle(mainActivity, getString(stringRes)), getString(stringRes))
     }
 
     /**
@@ -92,79 +88,31 @@
     }
 
     /**
-     * The when takes the first key it finds, in its own order. If the map held both "pjm" and
-     * "pjloc", only the "pjm" list would be shown. A map with none of these keys leaves title at
-     * -1, so nothing is updated.
+     * Shows the list stored under filterOptionKey and no other. If the map holds both "pjm" and
+     * "pjloc" while this screen is open for "pjloc", the "pjloc" list is shown. A map without
+     * filterOptionKey belongs to another filter, so updateData is not called for it. The same
+     * goes for a filterOptionKey without labels.
      */
     private fun handleFilterUpdate(arg:Any?){
         if(arg is Map<*,*>){
-            var listMetadata:ArrayList<Any> = ArrayList()
-            var
-            dataUpdate:Map<*, *> = arg
-            var title = -1
-            var selectLabel = -1
-            when{
-                dataUpdate.containsKey("pjm")->{
-                    listMetadata = dataUpdate["pjm"] as ArrayList<Any>
-                    title = StringResources.project_manager
-                    selectLabel = StringResources.project_managers
-                }
-                dataUpdate.containsKey("pjloc")->{
-                    listMetadata = dataUpdate["pjloc"] as ArrayList<Any>
-                    title = StringResources.location
-                    selectLabel = StringResources.locations
-                }
-                dataUpdate.containsKey("pjdiv")->{
-                    listMetadata = dataUpdate["pjdiv"] as ArrayList<Any>
-                    title = StringResources.division
-                    selectLabel = StringResources.divisions
-                }
-                dataUpdate.containsKey("pjdep")->{
-                    listMetadata = dataUpdate["pjdep"] as ArrayList<Any>
-                    title = StringResources.department
-                    selectLabel = StringResources.departments
-                }
-                dataUpdate.containsKey("pjcc")->{
-                    listMetadata = dataUpdate["pjcc"] as ArrayList<Any>
-                    title = StringResources.cost_center
-                    selectLabel = StringResources.cost_centers
-                }
-                dataUpdate.containsKey("pjsc")->{
-                    listMetadata = dataUpdate["pjsc"] as ArrayList<Any>
-                    title = StringResources.service_center
-                    selectLabel = StringResources.service_centers
-                }
-                dataUpdate.containsKey("pjet")->{
-                    listMetadata = dataUpdate["pjet"] as ArrayList<Any>
-                    title = StringResources.employee_type
-                    selectLabel = StringResources.employee_types
-                }
-                dataUpdate.containsKey("pjet")->{
-                    listMetadata = dataUpdate["pjet"] as ArrayList<Any>
-                    title = StringResources.employee_type
-                    selectLabel = StringResources.employee_types
-                }
-                dataUpdate.containsKey("pjcm")->{
-                    listMetadata = dataUpdate["pjcm"] as ArrayList<Any>
-                    title = StringResources.project_co_manager
-                    selectLabel = StringResources.project_co_managers
-                }
-            }
-            if(title!=-1 && selectLabel!=-1) {
+            val dataUpdate:Map<*, *> = arg
+            val labels = getFilterLabels(filterOptionKey)
+            if(labels!=null && dataUpdate.containsKey(filterOptionKey)) {
+                val listMetadata = dataUpdate[filterOptionKey] as ArrayList<Any>
                 var moreMetadataText :String? = null
                 // A full page of results means more entries may exist on the server
                 if(listMetadata.size>=100){
                     // For example, 100 locations produce the more_metadata_available text built
                     // with the plural "locations".
-                    moreMetadataText = getString(StringResources.more_metadata_available,getString(selectLabel))
+                    moreMetadataText = getString(StringResources.more_metadata_available,getString(labels.plural))
                 }
-                val noneOption = getString(StringResources.no_client_text,getString(title))
+                val noneOption = getString(StringResources.no_client_text,getString(labels.singular))
                 // This runs before the "any" row is inserted, so that row still ends up at index 0
                 // above whatever the helper does to the list.
                 handleNoneOptionIfNeeded(listMetadata,noneOption)
                 val anyOption = BaseReference1AndTargetParameter1()
                 // Only displayText is set, so picking "any" delivers an otherwise empty reference.
-                anyOption.displayText = getString(StringResources.any_client_text,getString(title))
+                anyOption.displayText = getString(StringResources.any_client_text,getString(labels.singular))
                 listMetadata.add(0,anyOption)
                 updateData(moreMetadataText,listMetadata)
             }
@@ -180,6 +128,30 @@
         }
     }
 
+    /**
+     * The string resources that name one filter. The title and the "any" and "none" labels use
+     * singular, the "more available" note uses plural.
+     */
+    private class FilterLabels(val singular:Int, val plural:Int)
+
+    /**
+     * The only place that ties a filter key to its labels, so the title and the list always name
+     * the same filter. An unlisted key gives null.
+     */
+    private fun getFilterLabels(key:String):FilterLabels? {
+        return when(key){
+            "pjm" -> FilterLabels(StringResources.project_manager, StringResources.project_managers)
+            "pjcc" -> FilterLabels(StringResources.cost_center, StringResources.cost_centers)
+            "pjcm" -> FilterLabels(StringResources.project_co_manager, StringResources.project_co_managers)
+            "pjet" -> FilterLabels(StringResources.employee_type, StringResources.employee_types)
+            "pjsc" -> FilterLabels(StringResources.service_center, StringResources.service_centers)
+            "pjdep" -> FilterLabels(StringResources.department, StringResources.departments)
+            "pjdiv" -> FilterLabels(StringResources.division, StringResources.divisions)
+            "pjloc" -> FilterLabels(StringResources.location, StringResources.locations)
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * canonicalName is nullable in Java, hence the !!.
